The Markush generator splits every non-scaffold group into fragments and registers them as the alternatives of an R definition. After that, nothing can look this up again. The lookups only return whole group molecules and atoms. There is no way to ask which R definition a group produced, which fragments it holds, or which group a given molecule or fragment came from. Code that resolves connections and ligand order needs these answers to relate R atoms to the definitions they stand for. It should be able to get them by group position or by molecule, without rebuilding names or re-fragmenting anything.

Today fillMarkush walks the groups in order and builds one MoleculeGenerator per group. It stores each generator at the group's position in generators. Position 0 becomes the scaffold. Every later position gets an RDefinition named "R" plus the index. Its alternatives are whatever Fragmenter.fragment returns for that group's molecule, and that fragment list is stored at the same position in rDefAlternatives.

The RDefinition object itself is only handed to markush.addRDefinition. After that the generator keeps no handle on it. The fragment list goes into rDefAlternatives, but the public lookups never touch that field. getFatherMoleculeOf and getSonMoleculeOf return the unfragmented group molecule, and getAtom returns atoms from that molecule.

This leaves a real gap. A connection's son is an R group, and the thing an R atom in the father actually stands for is the RDefinition at the son's position, with its fragments. A caller holding a VMNFatherSonConnection can get the son's molecule and attachment atom. It cannot get the definition or the alternatives. It would have to rebuild the name from the index or fragment the molecule again. Rebuilding the name duplicates the "R" + index rule. Fragmenting again produces new Molecule objects that are not the ones registered in the structure.

The reverse direction is missing too. LigandOrderInfo records a group index for each R atom it finds. Given a Molecule, though, there is no way to learn which group it belongs to, or which R definition lists it as an alternative.

I want the generator to answer these questions from the state fillMarkush already builds. It needs one more positional list, rDefinitions, laid out like rDefAlternatives. initMarkush creates it with Arrays.asList over a new RDefinition array of the same size. fillMarkush sets it at the same index where it sets the alternatives. Reusing the existing fixed-size pattern keeps the size rule the same. The comment in initMarkush, that size must be at least the number of groups or set throws, stays true for the new list.

Another option is to ask the MarkushStructure for its R definitions by name. The only name rule lives inline in fillMarkush, though, and I do not want callers depending on string building. Keeping the objects by position also matches how every other lookup here already works. For the name, I move the rule into a small static helper, rDefinitionNameFor. fillMarkush then calls it instead of concatenating inline. The comment about names following position moves onto the helper so it describes the code that applies it.

The new lookups are as follows. getRDefinition(groupIndex) returns the stored definition, which is null for the scaffold position. getAlternatives(groupIndex) returns the fragment list wrapped by Collections.unmodifiableList, or Collections.emptyList() where no list was stored. A caller therefore cannot add or drop alternatives behind the RDefinition's back, and the scaffold case is easy to iterate. getSonRDefinitionOf and getSonAlternativesOf are thin wrappers that use connection.getNumberOfSon() unchanged as the group position. This matches getSonMoleculeOf, so the same connection resolves consistently.

For the reverse lookups I compare by identity. getGroupIndexOf walks the positions in order. At each position it first checks the group's generated molecule, skipping null generators, and then that position's alternatives. It returns the first position that matches, or -1. getRDefinitionContaining only checks alternatives and returns the RDefinition stored beside the matching list, or null. A private containsByIdentity helper serves both. I avoid List.contains because it goes through equals, and I do not know how Molecule defines equality. The question here is "is this the very object that was registered", so == is the honest test. It also keeps me from calling anything on Molecule that the class does not already use.

Edge cases come next. If initMarkush received a size larger than the number of groups later filled, the trailing positions hold nulls in all three lists. getRDefinition returns null there, and getAlternatives returns an empty list. getGroupIndexOf skips the null generator and the null alternative list rather than failing. A group index outside the initialised size still throws IndexOutOfBoundsException from List.get. That matches getAtom, whose javadoc already says an out-of-range group index throws.

The group molecule and its fragments may or may not be the same object. That depends on the Fragmenter, probably, for a molecule that does not split. Either way getGroupIndexOf gives the same position, because both checks belong to one group. getRDefinitionContaining only answers for molecules in an alternatives list, so in that case it would also answer for the group molecule. I document it as matching alternatives only.

Nothing existing changes behaviour. fillMarkush registers the same RDefinition with the same name and the same alternatives. The only difference is that it also remembers the definition. The scaffold handling, the CodeShouldBeUnreachableException wrapping, normalizeBonds and getRAtomsInOrderWihoutNeighbours are untouched. The DocumentGenerator call sequence still works: initMarkush with the group count, then fillMarkush, then normalizeBonds and getMarkush. The class comment gains a sentence describing the new lookups, and it keeps the requirement that they be used only after fillMarkush.

For a concrete case, take three groups. Group 0 is the scaffold. Group 1 fragments into a single molecule F. Group 2 fragments into two molecules A and B. Under the present lines, a connection whose son number is 2 gives the whole group-2 molecule from getSonMoleculeOf and nothing else. Given B, there is no way to get back to position 2. Under the new lines, getSonRDefinitionOf on that connection gives the RDefinition named "R2", and getSonAlternativesOf gives a read-only [A, B]. getGroupIndexOf(B) gives 2, and getRDefinitionContaining(B) gives that same "R2" definition.

For the scaffold, getRDefinition(0) gives null and getAlternatives(0) gives an empty list. getGroupIndexOf on the scaffold molecule gives 0, while getRDefinitionContaining on it gives null. A molecule created elsewhere gives -1 and null respectively.

A test should build a generator with a few groups, where at least one group fragments into more than one piece. It should check that getRDefinition(i) for i greater than 0 is the same object the structure holds under rDefinitionNameFor(i), and that getAlternatives(i) lists the fragments in the Fragmenter's order. It should check that modifying the returned list throws UnsupportedOperationException. It should also check the scaffold and unfilled-position results, the -1 and null answers for a foreign molecule, and that a molecule equal to, but not identical with, a fragment is not matched.

@@ -4,8 +4,9 @@
  * molecule. Callers must call initMarkush before fillMarkush, and fillMarkush before any lookup,
  * because all of them read the per-group MoleculeGenerator list that fillMarkush fills. The lookup
  * methods then map father/son connections and R atoms back to atoms and molecules by group
- * position. normalizeBonds rescales the atoms of the whole structure against one average bond
- * length.
+ * position. Further lookups give the R definition and the alternatives built from a group, or
+ * from the son of a connection, and find the group or R definition a molecule belongs to.
+ * normalizeBonds rescales the atoms of the whole structure against one average bond length.
  */
 package com.beldetia.noam.importers.thomson.vmn.internal.generator;
 
@@ -27,6 +28,7 @@
 import com.beldetia.noam.tools.fragment.Fragmenter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,6 +52,11 @@
      * null.
      */
     private List<List<Molecule>> rDefAlternatives;
+    /**
+     * R definitions stored by group position, next to their alternatives in rDefAlternatives;
+     * position 0 is never set and stays null.
+     */
+    private List<RDefinition> rDefinitions;
 
     MarkushGenerator(ComponentFactory componentFactory, ReferenceIdGenerator refIdGenerator) {
         this.componentFactory = componentFactory;
@@ -62,6 +69,7 @@
         // least the number of groups later passed to fillMarkush, or set throws.
         generators = Arrays.asList(new MoleculeGenerator[size]);
         rDefAlternatives = Arrays.asList(new List[size]);
+        rDefinitions = Arrays.asList(new RDefinition[size]);
     }
 
     void fillMarkush(List<VMNGroupInformation> groupInfos) {
@@ -77,8 +85,7 @@
                 moleculeGenerator.getMolecule().setMarkushRole(MarkushRole.RGROUP_ROOT);
                 markush.setScaffold(moleculeGenerator.getMolecule());
             } else {
-                // Names follow position: the second group gives "R1", the third "R2", and so on.
-                final RDefinition rdef = new RDefinition("R" + index);
+                final RDefinition rdef = new RDefinition(rDefinitionNameFor(index));
                 final Fragmenter fragmenter = new Fragmenter();
                 // Fragmenter splits the group molecule, and each resulting piece becomes one
                 // alternative of this R definition.
@@ -88,6 +95,7 @@
                     rdef.addAlternative(rdefAlternative);
                 });
                 rDefAlternatives.set(index, currentAlternatives);
+                rDefinitions.set(index, rdef);
                 // Each name is built from a distinct index, so a duplicate identifier or an
                 // incomplete structure is treated as impossible and rethrown unchecked.
                 try {
@@ -100,6 +108,13 @@
         }
     }
 
+    /**
+     * Names follow position: the second group gives "R1", the third "R2", and so on.
+     */
+    static String rDefinitionNameFor(int groupIndex) {
+        return "R" + groupIndex;
+    }
+
     MarkushStructure getMarkush() {
         return markush;
     }
@@ -129,6 +144,18 @@
 
     Molecule getSonMoleculeOf(VMNFatherSonConnection connection) {
         return generators.get(connection.getNumberOfSon()).getMolecule();
+    }
+
+    /**
+     * Gives the R definition built from the son group of a connection, or null when the son is
+     * the scaffold.
+     */
+    RDefinition getSonRDefinitionOf(VMNFatherSonConnection connection) {
+        return getRDefinition(connection.getNumberOfSon());
+    }
+
+    List<Molecule> getSonAlternativesOf(VMNFatherSonConnection connection) {
+        return getAlternatives(connection.getNumberOfSon());
     }
 
     /**
@@ -143,6 +170,46 @@
             LOGGER.warn("IndexOutOfBoundsException swallowed: dead reference to atom which skipped to be created");
             return null;
         }
+    }
+
+    /**
+     * Gives the R definition built from the group at the given position, or null for the
+     * scaffold, which defines none. A position outside the size given to initMarkush throws.
+     */
+    RDefinition getRDefinition(int groupIndex) {
+        return rDefinitions.get(groupIndex);
+    }
+
+    /**
+     * Gives the fragments that became the alternatives of the R definition at the given group
+     * position, in the order the Fragmenter returned them, as a read-only list; a position without
+     * an R definition, such as the scaffold, gives an empty list.
+     */
+    List<Molecule> getAlternatives(int groupIndex) {
+        final List<Molecule> alternatives = rDefAlternatives.get(groupIndex);
+        if (null == alternatives) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(alternatives);
+    }
+
+    /**
+     * Finds the group a molecule comes from, comparing by identity: the molecule generated for a
+     * group, or one of that group's alternatives, gives the group position. Returns -1 when no
+     * group holds the molecule.
+     */
+    int getGroupIndexOf(Molecule molecule) {
+        for (int groupIndex = 0; groupIndex < generators.size(); groupIndex++) {
+            final MoleculeGenerator generator = generators.get(groupIndex);
+            if ((null != generator) && (molecule == generator.getMolecule())) {
+                return groupIndex;
+            }
+            final List<Molecule> alternatives = rDefAlternatives.get(groupIndex);
+            if ((null != alternatives) && containsByIdentity(alternatives, molecule)) {
+                return groupIndex;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -163,4 +230,27 @@
         }
         return result;
     }
+
+    /**
+     * Gives the R definition that lists the molecule among its alternatives, comparing by
+     * identity, or null when no R definition does.
+     */
+    RDefinition getRDefinitionContaining(Molecule alternative) {
+        for (int groupIndex = 0; groupIndex < rDefAlternatives.size(); groupIndex++) {
+            final List<Molecule> alternatives = rDefAlternatives.get(groupIndex);
+            if ((null != alternatives) && containsByIdentity(alternatives, alternative)) {
+                return rDefinitions.get(groupIndex);
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsByIdentity(List<Molecule> molecules, Molecule wanted) {
+        for (Molecule molecule : molecules) {
+            if (molecule == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
